The request helper tests can follow only one request at a time. The handler keeps a single answer, so when two replies arrive close together the first is lost, and a test that sends a second request must clear the old answer by hand or it reads a stale one. Let a test send several requests and then read every answer, with nothing to reset in between. Add cases showing that requests sent together are each answered, that a failing request does not disturb the one beside it, and that no request is answered twice.

The handler in this test class has one place to put what it receives. Its handleMessage assigns msg.getData() to the answer field, and await polls until that field is not null and hands it back. Nothing ever takes the Bundle out again, so the field stands for whichever message came last and not for the request the test has in mind.

That gives two separate weaknesses. The first is loss: each pass in await idles the main looper, which runs all the messages due at that moment, so two replies waiting there are both handled in one pass and the second assignment wipes out the first. The second is staleness: once the field is filled, the loop condition is false from the start and await returns at once. The field's own comment admits this by telling every test with a second request to set it back to null.

Take a request to /queryMeal that ends in errorNum 3 and a login that succeeds, sent one right after the other. If both messages are waiting when the looper idles, the present field ends up holding only the later one. A first await returns it, and a second await returns the very same Bundle again, so the test can never see both outcomes. With a queue, the first call yields one Bundle and the second yields the other, in the order they came.

The stale case shows in the empty reply test. Its first half ends with errorNum 3 and its second half expects 2 on the login path. Without the reset between them, await would give the old 3 immediately, before the login had any chance to answer. When reading an answer also removes it, the queue is empty after the first half and the second await really waits for the login.

So I replace the field with a queue of unread Bundles. handleMessage adds to the end, and await polls while the queue is empty and then takes the oldest. The limits stay as they are, 500 passes of 10 ms, and so does the failure text when nothing arrives. An ArrayDeque is enough, because filling and reading both happen on the test thread when it idles the looper, and getData never returns null, which that class would refuse.

The alternative closest to the present code is to have await set the field to null before returning. That cures the stale read but not the loss, since two messages in one pass still overwrite each other. Giving every request its own handler would cure both, but each test would then carry its own plumbing, and a second message for a request would still go unnoticed unless each handler counted. One shared queue is the smaller step and keeps existing calls to await unchanged.

Order needs care. The queue holds answers in arrival order, and with several requests under way that is not necessarily sending order. A test that sends four requests must not assume the first Bundle belongs to the first. The integers given through setParamsInt are meant to come back in the answer Bundle under their own keys, so a position extra can identify each one. I add a small reader that files a given number of answers by that position and fails when the extra is missing or when two answers claim the same one.

The position values start at 1 on purpose. getInt gives 0 for a key that is absent, so a request numbered 0 could not be told apart from an answer that lost its extra. The reader checks containsKey as well, which makes the failure message say what is actually wrong.

For the first new case I send four GETs before reading anything. The comment beside the error reply loop says the pool lends two connections to one server, so four requests are more than it can serve at the same moment if they run in parallel. Whether the helper runs them side by side or one by one is something I leave open; the case holds either way. It compares the dateQuery values that reached the server as a set, again because arrival order is not promised.

The second case pairs a refused /queryMeal, answered with code 000002, with a good login. It reads two Bundles and picks out the failed one by the presence of errorNum, then expects 3 with the server's own message there, and on the other side no errorNum and user id 1001. This is the mix a single field handles worst, because whichever came last would hide the other.

The third case concerns repeats. The present tests cannot notice a helper that posts twice, because the second message simply replaces the first. I want a check that keeps the looper turning for a short while after the expected answer and then demands an empty queue. Thirty passes of 10 ms give about 0.3 seconds, which is a compromise: it cannot prove that nothing ever comes later, but it catches an immediate repeat without slowing the class much. It runs over a good login, a wrong password and an empty login reply.

The helper probably posts a single message on each of those paths, since one message per request is the natural shape for it, but that still has to be checked by running the case. If it does post twice somewhere, the failure is a real finding about the helper and not a flaw in the test.

Removing the manual resets is safe in the empty reply test and in the one that goes on to the portal helper, because a leftover there would carry a different errorNum or message from the one expected next. The loop of six error replies is different: every round expects 3, so a leftover 3 from an earlier round could stand in for a request that is in fact stuck waiting for a connection. There I put an assertion that the queue is empty before each request, which keeps the loop at least as strict as the reset made it.

The comments have to follow. The class header speaks of the shared answer field, the field comment explains the reset, and the text above await describes a single answer; all three would be wrong once the queue is in place. The comment on the handler still holds, because what is kept is still just the data Bundle of each message.

@@ -3,7 +3,8 @@
  * helper posts to a Handler on the main looper. setUp starts StandInServer, points
  * HappyApp.interfaceUrl at its /app path and builds an Activity, and tearDown stops the server.
  * Each test builds a helper, calls doGet or doPost, then calls await(), which runs the main looper
- * until the handler has stored the message data in the shared answer field. The checks fix the
+ * until the handler has queued a message's data and then takes the oldest one. Answers wait in the
+ * order they came, so a test may send several requests before it reads the first. The checks fix the
  * outcomes: no errorNum and the parsed object under result on success, 1 for a wrong password, 4
  * for code 000010, 3 for other codes and for empty or non-JSON replies, and 2 for an empty login
  * reply.
@@ -39,8 +40,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -54,11 +59,11 @@
 	private StandInServer server;
 	private Activity activity;
 	/**
-	 * Written only by handleMessage, which runs when the test thread idles the main looper. It is
-	 * filled once per request, so a test that sends a second request sets it back to null first;
-	 * otherwise await would return the old Bundle at once.
-	 */
-	private Bundle answer;
+	 * The answers no test has read yet, oldest first. Filled only by handleMessage, which runs when
+	 * the test thread idles the main looper. await takes each Bundle out, so no answer is read
+	 * twice and a test may send another request without clearing anything.
+	 */
+	private final Queue<Bundle> answers = new ArrayDeque<Bundle>();
 	/**
 	 * Every helper gets this as its reply target. It keeps only the message's data Bundle, which
 	 * holds result, errorNum, msg and any extras.
@@ -66,7 +71,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			answer = msg.getData();
+			answers.add(msg.getData());
 		}
 	};
 
@@ -91,16 +96,45 @@
 
 	/**
 	 * Polls up to 500 times, 10 ms apart (about five seconds). Each pass runs the main looper's
-	 * queued messages so the helper's reply reaches handleMessage. The test fails if no answer
-	 * comes.
+	 * queued messages so the helper's reply reaches handleMessage. The oldest unread answer is
+	 * taken out and returned; the test fails if none comes.
 	 */
 	private Bundle await() throws InterruptedException {
-		for (int i = 0; i < 500 && answer == null; i++) {
+		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull("no answer reached the handler", answer);
-		return answer;
+		Bundle oldest = answers.poll();
+		assertNotNull("no answer reached the handler", oldest);
+		return oldest;
+	}
+
+	/**
+	 * Reads count answers and files each under the "position" extra its request was given.
+	 * Requests under way together may be answered in any order, so the extra tells them apart.
+	 */
+	private Map<Integer, Bundle> awaitByPosition(int count) throws InterruptedException {
+		Map<Integer, Bundle> byPosition = new HashMap<Integer, Bundle>();
+		for (int i = 0; i < count; i++) {
+			Bundle data = await();
+			assertTrue("an answer came without its position", data.containsKey("position"));
+			int position = data.getInt("position");
+			assertFalse("two answers for position " + position, byPosition.containsKey(position));
+			byPosition.put(position, data);
+		}
+		return byPosition;
+	}
+
+	/**
+	 * Keeps the main looper running for about 0.3 seconds and fails if an answer turns up that no
+	 * test has read.
+	 */
+	private void assertNoFurtherAnswer() throws InterruptedException {
+		for (int i = 0; i < 30 && answers.isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("an answer was left unread", answers.isEmpty());
 	}
 
 	/**
@@ -164,7 +198,6 @@
 		assertEquals(3, data.getInt("errorNum"));
 		assertEquals("网络不稳定，请稍候再试", data.getString("msg"));
 
-		answer = null;
 		server.setAnswer("/app/j_spring_security_check", "");
 		new AsyncHttpHelper<IndexInfo>(activity, handler, "/j_spring_security_check", IndexInfo.class,
 				login("guanli", "123456")).doPost();
@@ -214,7 +247,6 @@
 		new AsyncHttpHelper<Empty_>(activity, handler, "/queryMeal", Empty_.class).doGet();
 		assertEquals("网络不稳定，请稍候再试", await().getString("msg"));
 
-		answer = null;
 		// Other1AsyncHttpHelper is given the same server under /portal/. Its answer is keyed on
 		// that path plus the query passed as the action.
 		HappyApp.interfaceUrlyonghu = server.baseUrl() + "/portal/";
@@ -228,6 +260,74 @@
 		assertEquals(3, data.getInt("errorNum"));
 		// Both helpers report a non-JSON reply as error 3, each with its own message text.
 		assertEquals("网络异常，请检查您的网络", data.getString("msg"));
+	}
+
+	@Test
+	public void requestsSentTogetherAreEachAnswered() throws Exception {
+		// Four requests are more than the two connections the pool lends to one server. Positions
+		// start at 1 because getInt gives 0 for a missing key.
+		int count = 4;
+		Set<String> sent = new HashSet<String>();
+		for (int position = 1; position <= count; position++) {
+			String month = "2026-0" + position;
+			sent.add(month);
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("dateQuery", month);
+			Map<String, Integer> extra = new HashMap<String, Integer>();
+			extra.put("position", position);
+			AsyncHttpHelper<Empty_> helper = new AsyncHttpHelper<Empty_>(activity, handler, "/queryMeal", Empty_.class, params);
+			helper.setParamsInt(extra);
+			helper.doGet();
+		}
+
+		Map<Integer, Bundle> byPosition = awaitByPosition(count);
+		Set<String> arrived = new HashSet<String>();
+		for (int position = 1; position <= count; position++) {
+			Bundle data = byPosition.get(position);
+			assertNotNull("no answer for position " + position, data);
+			assertFalse(data.containsKey("errorNum"));
+			assertTrue(data.getSerializable("result") instanceof Empty_);
+			arrived.add(server.requests().get(position - 1).fields().get("dateQuery"));
+		}
+		// Compared as sets, since the requests may reach the server in any order.
+		assertEquals(sent, arrived);
+		assertNoFurtherAnswer();
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheOneBesideItAlone() throws Exception {
+		server.setAnswer("/app/queryMeal", "{\"code\":\"000002\",\"msg\":\"参数错误\"}");
+		new AsyncHttpHelper<Empty_>(activity, handler, "/queryMeal", Empty_.class).doGet();
+		new AsyncHttpHelper<IndexInfo>(activity, handler, "/j_spring_security_check", IndexInfo.class,
+				login("guanli", "123456")).doPost();
+		Bundle first = await();
+		Bundle second = await();
+		// Either may be answered first; only the refused one carries an errorNum.
+		Bundle failed = first.containsKey("errorNum") ? first : second;
+		Bundle passed = failed == first ? second : first;
+		assertEquals(3, failed.getInt("errorNum"));
+		assertEquals("参数错误", failed.getString("msg"));
+		assertFalse(passed.containsKey("errorNum"));
+		assertEquals(1001, ((IndexInfo) passed.getSerializable("result")).getUserId());
+	}
+
+	@Test
+	public void noRequestIsAnsweredTwice() throws Exception {
+		new AsyncHttpHelper<IndexInfo>(activity, handler, "/j_spring_security_check", IndexInfo.class,
+				login("guanli", "123456")).doPost();
+		assertFalse(await().containsKey("errorNum"));
+		assertNoFurtherAnswer();
+
+		new AsyncHttpHelper<IndexInfo>(activity, handler, "/j_spring_security_check", IndexInfo.class,
+				login("guanli", "wrong!")).doPost();
+		assertEquals(1, await().getInt("errorNum"));
+		assertNoFurtherAnswer();
+
+		server.setAnswer("/app/j_spring_security_check", "");
+		new AsyncHttpHelper<IndexInfo>(activity, handler, "/j_spring_security_check", IndexInfo.class,
+				login("guanli", "123456")).doPost();
+		assertEquals(2, await().getInt("errorNum"));
+		assertNoFurtherAnswer();
 	}
 
 	@Test
@@ -246,7 +346,8 @@
 			HappyApp.interfaceUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/app";
 			// The pool lends two connections to one server; a reply left unread keeps its connection.
 			for (int i = 0; i < 6; i++) {
-				answer = null;
+				// Every round expects the same error, so a leftover answer could hide a stuck request.
+				assertTrue("an answer was left unread", answers.isEmpty());
 				AsyncHttpHelper<Empty_> helper = new AsyncHttpHelper<Empty_>(activity, handler, "/queryMeal", Empty_.class);
 				// Three GETs, then three POSTs. Six error replies are more than two connections,
 				// so a connection held by an unread reply would leave a later request waiting
